The combined search tab can show the wrong state. The host sets the search result on the fragment right after creating it, usually before its views exist. At that point the "no data" view is skipped and never updated later. A later search with no results can also leave the previous rows visible behind the "no data" view. Searching again with a new keyword and the same result object keeps the old keyword in the list. The tab should always show either the current results for the current keyword or the empty state, never a mix of both.

Today `setSearchData` does two separate jobs. First it pushes data into the adapter, but only when the bean reference differs from the stored one and an adapter already exists. Then it decides whether `rlDataNone` should be visible, but only when that view is non-null. `initViews` creates the adapter and applies a bean that was stored earlier, but it never looks at the empty state. The host creates the fragment and calls `setSearchData` on it straight away, which is almost certainly before `onCreateView`. So the first result normally arrives while `rlDataNone` is still null. Its visibility is then whatever the layout declares, and nothing corrects it when the views appear.

The second weakness is the keyword. The code compares the bean by reference, and the comment above that check admits that the same bean with a new keyword only updates the `keyword` field. The adapter receives the keyword through `setData(searchBean, keyword)`, probably for highlighting or for building the rows, so it keeps the old one until a different bean object arrives. The host calls `setSearchData` in more than one place, with the text of the search box, so handing over the same bean with a changed keyword is a realistic path.

The third weakness shows up when a search comes back empty. The bean becomes null, or all three lists are empty. With a null bean the adapter is left alone because of the `searchBean != null` check. With an empty bean the adapter gets the empty data. In the null case the old rows stay in `rcList` while `rlDataNone` becomes visible on top of or next to them. Only `rlDataNone` is ever toggled; `rcList` is never hidden.

The fix I want has three parts. The "has the data changed" decision should count a different keyword as a change, not just a different bean reference. The empty-state decision should live in one place that both `setSearchData` and `initViews` call. That place should toggle `rcList` opposite to `rlDataNone`, so the two can never be visible together. I will keep the bean reference comparison as it is, since that is the existing notion of a new result. I only widen it with a null-safe keyword comparison through `TextUtils.equals`, because a caller could pass null and `String.equals` would then throw. `TextUtils` is part of the Android platform the file already builds on, so the only cost is one import.

I considered clearing the adapter when the bean turns null instead of hiding the list. The file only ever calls `setData`, `notifyDataSetChanged` and `setOnclickListener` on the adapter, and I do not know that `setData` accepts null. Hiding `rcList` while the empty state is shown gets the same visible result without depending on adapter behaviour I cannot confirm. When a non-empty bean arrives later, the adapter is refreshed and the list is shown again.

The empty-state rule itself stays the same. It is "all three lists empty, or no bean at all", and I carry the existing comment and its example over to the new helper. The helper now reads `searchBean` instead of the parameter `bean`. In `setSearchData` these are the same object, because `searchBean` is assigned before the helper runs. I also move the `searchBean = bean` assignment out of the conditional. It is a no-op when they are already equal, so nothing else changes there.

Example one: the first call arrives before the views exist, with no teachers, no activities and no columns. Under the present lines `adapter` and `rlDataNone` are both null, so nothing visible happens. `initViews` then sets the empty data on the adapter, and the empty view keeps its layout default. Under the new lines `initViews` calls the helper after `setAdapter`. `rlDataNone` becomes VISIBLE and `rcList` becomes GONE.

Example two: the views exist and the bean has two activities and no teachers or columns. The host first calls with keyword "java", then passes the same bean with "java web". Under the present lines the second call only stores "java web" in the field, and the adapter still holds "java". Under the new lines `changed` is true because the keywords differ. The adapter receives `setData(bean, "java web")` and is notified, and the empty state stays hidden because the activities list is not empty.

There is one edge case where behaviour shifts. If `initViews` runs while no bean has been stored at all, the helper now shows the empty state and hides the list. Before, both views kept the layout defaults. That matches what `setSearchData(null, ...)` already does once the views exist, so I think it is the consistent choice. Both views are null before `onCreateView` and after `onDestroyView`, so the helper must null-check both. When the view is recreated, `initViews` runs again and reapplies the state from the stored bean. The file header comment needs to mention the keyword refresh and the empty state applied in `initViews`. The old comment about the keyword-only update becomes false and goes away.

A test should pin down three things. First, calling `setSearchData` before the views are created and then creating them yields the right visibility for both views. Second, a repeated call with the same bean and a new keyword reaches the adapter. Third, an empty result after a non-empty one never leaves `rcList` visible alongside `rlDataNone`.

@@ -1,13 +1,15 @@
 /*
  * Shows a combined search result in one vertical list and forwards item clicks to the hosting
  * SearchPlatformShowActivity. setSearchData stores the bean and keyword, and passes them to the
- * adapter only once initViews has created it. initViews applies any bean stored earlier. It keeps
+ * adapter only once initViews has created it; a new keyword for the same bean also reaches the
+ * adapter. initViews applies any bean stored earlier, together with its empty state. It keeps
  * the Unbinder from onCreateView and releases the bound views in onDestroyView, so rcList and
  * rlDataNone are null before the view is created and after it is destroyed.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,33 +44,37 @@
 
     }
     public void setSearchData(HomeSearchBean bean,String keyword){
+        // Either a different bean (reference comparison) or a new keyword for the same bean
+        // refreshes the adapter, so the list never keeps the keyword of an earlier search.
+        boolean changed = searchBean != bean || !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
-        // Reference comparison: the same bean handed in again with a new keyword updates only the
-        // keyword field, not the adapter.
-        if(searchBean != bean){
-            searchBean = bean;
-            if(searchBean != null && adapter != null){
-                adapter.setData(searchBean,keyword);
-                adapter.notifyDataSetChanged();
-            }
+        searchBean = bean;
+        if(changed && searchBean != null && adapter != null){
+            adapter.setData(searchBean,keyword);
+            adapter.notifyDataSetChanged();
         }
-        // The empty state shows only when all three lists are empty; for example, no teachers, two
-        // activities and no columns hides rlDataNone.
-        if(bean == null || (bean.getTeachers().isEmpty() &&
-                bean.getActivities().isEmpty() && bean.getColumns().isEmpty())){
-            if(rlDataNone!=null){
-                rlDataNone.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(rlDataNone!=null){
-                rlDataNone.setVisibility(View.GONE);
-            }
-        }
-
+        updateEmptyState();
     }
 
     public void refresh() {
 
+    }
+
+    /**
+     * The empty state shows only when all three lists are empty; for example, no teachers, two
+     * activities and no columns hides rlDataNone. While it shows, rcList is hidden so that rows of
+     * an earlier search cannot stay visible next to it. Both views are null before the view is
+     * created and after it is destroyed; initViews applies the state once they exist.
+     */
+    private void updateEmptyState(){
+        boolean empty = searchBean == null || (searchBean.getTeachers().isEmpty() &&
+                searchBean.getActivities().isEmpty() && searchBean.getColumns().isEmpty());
+        if(rlDataNone != null){
+            rlDataNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(rcList != null){
+            rcList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
     private String keyword = "";
     @Override
@@ -99,6 +105,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcList.setLayoutManager(manager);
         rcList.setAdapter(adapter);
+        // A bean stored before the views existed could not set the empty state; apply it now.
+        updateEmptyState();
     }
 
     @Override
